Sending several data points to one mesh node is clumsy today. The only entry point sends one payload per call. If a caller makes several calls in a row, each call schedules its own command at once, so the commands can overlap instead of keeping the usual 350 ms spacing. The caller also gets one callback per call and has to combine the results itself.

I want a way to pass several data point payloads for one node in a single call. They should go out in order as one spaced command list, and the caller should get a single result. The existing single-payload call must behave exactly as it does now.

Right now `passThroughByLocal` does four things. It looks up the cached `TuyaSigMeshBean`, derives `companyId` from the upper half of `devId`, and wraps one `dpId`/`data` pair in a `VendorModelSetAction`. Then it hands a one-element list to `sendCommandList`. That method can space several actions 350 ms apart, but this is its only caller, so that ability is never used. Every public send carries one payload.

Two things go wrong for a caller who wants to set several data points on a node. First, each call to `passThroughByLocal` schedules its action at delay zero. The comment above the `schedule` call already says that tasks from separate calls start at 0 ms and can interleave. So back-to-back calls lose the spacing the timer is meant to give. Second, each call reports separately through its own `IResultCallback`, and the caller has to count successes and failures itself.

The fix is a public method that takes one node and a map from dp ID to payload. It builds one `VendorModelSetAction` per entry and sends them all as a single list. A `Map<Integer, byte[]>` fits well. The keys are unique, so no two actions in one list share a request or reply opcode. That matters because with `needCallback` each action probably registers a `SigMeshCommandCallBack` keyed on its back opcode. The map's iteration order sets the send order, and a `LinkedHashMap` keeps the caller's order.

I do not want to copy the bean lookup and the `companyId` code into a second method. Instead the existing body becomes the list method, with a loop over the entries where the single construction used to be. `passThroughByLocal` shrinks to building a one-entry `LinkedHashMap` and delegating. Its signature stays as it is, so nothing that calls it needs to change. Its javadoc about `needCallback` matching a non-null callback still holds, because the list method passes `resultCallback != null` exactly as before.

Reporting once per list needs a wrapper around the caller's callback. The wrapper counts down successes and reports `onSuccess` when the count reaches zero. It forwards only the first `onError` and drops anything after that. Outcomes may arrive on different threads: the empty-key error comes from the timer thread, and send or reply results probably come from the transport. So the wrapper uses an `AtomicInteger` and an `AtomicBoolean`, and these need imports. The wrapper is used only when there is a callback and more than one action. A single-action list passes the original callback through untouched. This keeps `passThroughByLocal` identical in behaviour, even where `SigMeshCommandCallBack` might keep the callback object itself.

Here is an example. Today, calling `passThroughByLocal` twice, with dpId 1 and payload 0x01 and then dpId 2 and payload 0x00, schedules two tasks that both start at 0 ms. The caller gets two separate reports. With the new method and the map {1: [0x01], 2: [0x00]}, the actions go out at 0 and 350 ms, with opcodes 1 and 2 in that order. The caller gets one `onSuccess` after both succeed, or the first error. For a single call with dpId 5, the map is {5: data}, one action is scheduled at 0 ms, and the original callback is used. That is the same as today.

Edge cases. With an empty or null map and an existing device, nothing is scheduled and `sendCommandList` would never report anything. So I report `onSuccess` straight away, because nothing was asked for and nothing failed. A missing bean or node still reports 205220 before the map is looked at. An empty app key makes every task call `onError`, and the wrapper passes on only the first of these. With `needCallback`, each pass-through task arms `setDevOfflineTimer` for the same uuid and meshId. That probably just restarts one timer per device, but it should be checked.

I considered a list of pairs, or two parallel arrays of dp IDs and payloads. Both allow duplicate dp IDs or mismatched lengths, and the map rules those out without extra checks. I also considered making the timer spacing global across calls, so that separate `passThroughByLocal` calls queue behind each other. That would change the timing for every existing caller. The task only asks for a way to send a batch together.

The class header comment should mention the new entry point. No other comment becomes false. The inline comment about `dpId` being both request and reply opcode moves into the loop and notes that keys are unique.

A test should check these things. A two-entry map schedules two actions whose opcodes follow the map order. The callback fires exactly once on success, and once on the first error when a later action also fails. An empty map succeeds immediately. `passThroughByLocal` still passes its own callback object through unchanged.

@@ -1,7 +1,9 @@
 /*
  * A singleton that sends SIG mesh commands to a node over the local mesh transport.
  * passThroughByLocal looks up the cached mesh bean for a uuid and wraps the payload in a
- * VendorModelSetAction. It then passes a one-element list to sendCommandList, which schedules each
+ * VendorModelSetAction. It then passes a one-element list to sendCommandList. passThroughListByLocal
+ * does the same for several dp payloads at once, sending them as one list and reporting a single
+ * result. sendCommandList schedules each
  * action on a shared Timer at 350 ms steps. Each timer task sends a pass-through
  * (GenericMessageAction) or configuration (ConfigMessageAction) message from the provisioner
  * address and reports the outcome through the IResultCallback. Afterwards it caches the current
@@ -32,9 +34,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TuyaMeshController {
 
@@ -169,6 +175,19 @@
      * therefore waits for the device's reply, while a caller without one gets no report at all.
      */
     public void passThroughByLocal(String uuid, String meshId, int devId, int dpId, byte[] data, IResultCallback resultCallback) {
+        Map<Integer, byte[]> dps = new LinkedHashMap<>();
+        dps.put(dpId, data);
+        passThroughListByLocal(uuid, meshId, devId, dps, resultCallback);
+    }
+
+    /**
+     * Sends several dp payloads to one node as a single command list, so they go out 350 ms apart
+     * instead of racing each other from separate calls. Keys are dp IDs and values are payloads;
+     * the map's iteration order is the send order. With several entries resultCallback is told
+     * once: onSuccess after every action succeeded, or onError with the first failure. For an
+     * existing device an empty map sends nothing and reports success at once.
+     */
+    public void passThroughListByLocal(String uuid, String meshId, int devId, Map<Integer, byte[]> dps, IResultCallback resultCallback) {
 
         TuyaSigMeshBean tuyaSigMeshBean = TuyaBlueMeshCache.getInstance().getTuyaSigMesh(uuid);
         // A missing bean or node reports 205220 at once, and nothing is scheduled.
@@ -193,14 +212,50 @@
         b.putInt(devId);
         short companyId = b.getShort(0);
 
-        // dpId serves as both the request opcode and the expected reply opcode, and devId also
-        // serves as the mesh address.
-        VendorModelSetAction vendorModelSetAction = new VendorModelSetAction(devId, companyId, dpId, dpId, data);
-
+        if (dps == null || dps.isEmpty()) {
+            if (resultCallback != null) {
+                resultCallback.onSuccess();
+            }
+            return;
+        }
+
+        // Each dpId serves as both the request opcode and the expected reply opcode, and devId also
+        // serves as the mesh address. Map keys are unique, so no two actions share a reply opcode.
         List<ProxyCommandAction> actionList = new ArrayList<>();
-        actionList.add(vendorModelSetAction);
+        for (Map.Entry<Integer, byte[]> dp : dps.entrySet()) {
+            actionList.add(new VendorModelSetAction(devId, companyId, dp.getKey(), dp.getKey(), dp.getValue()));
+        }
         // The bean's app key is the key checked and used in the task.
-        sendCommandList(uuid, actionList, tuyaSigMeshBean, tuyaSigMeshBean.getAppkey(), meshId, resultCallback != null, resultCallback);
-
+        sendCommandList(uuid, actionList, tuyaSigMeshBean, tuyaSigMeshBean.getAppkey(), meshId, resultCallback != null,
+                aggregateCallback(actionList.size(), resultCallback));
+
+    }
+
+    /**
+     * Wraps resultCallback so that a list of count actions reports once: onSuccess after count
+     * successes, or onError with the first failure. Outcomes may arrive on different threads, so
+     * the counters are atomic. A single action keeps the caller's own callback.
+     */
+    private IResultCallback aggregateCallback(int count, IResultCallback resultCallback) {
+        if (resultCallback == null || count <= 1) {
+            return resultCallback;
+        }
+        AtomicInteger remaining = new AtomicInteger(count);
+        AtomicBoolean reported = new AtomicBoolean(false);
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (reported.compareAndSet(false, true)) {
+                    resultCallback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (remaining.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                    resultCallback.onSuccess();
+                }
+            }
+        };
     }
 }
